Going back to the blog list from another screen throws away what was already loaded. The list clears, the progress dialog appears, page 1 is requested again, and the reader lands at the top. Everything scrolled through so far has to be paged in again. The same fragment instance still holds the posts and the paging position, so the rebuilt list should show them again at the same scroll position, without a new request. The next page should still load when the reader scrolls to the end. A brand-new blog screen should still start from page 1.

Today `loadFirstPage` runs on every `onViewCreated`. It builds a new adapter over `modelList`, calls `mAdapter.clear()`, resets `isLastPage` and `isLoading`, shows the dialog and calls `ApiBlog.Api_Blogg_List("1")`. The comment above that reset says it outright: modelList and the paging flags outlive the view, and a view made again starts from page 1. The data survives the view, but the code throws it away on purpose and fetches it again.

When does a view get made again on the same instance? Callers create a fresh `Fragment_Blog` each time they show the blog screen. So a second view on the same instance most likely comes from the fragment going onto the back stack and coming back. `onDestroyView` runs, the instance and its fields stay, and `onCreateView`/`onViewCreated` run again. Opening a post starts another activity, which probably does not destroy the view at all. So the case I am fixing is the back-stack return. A completely new fragment must keep today's behaviour.

Take an example. The reader has loaded pages 1 and 2 of 3. The success handler has set `currentPage` to 2 and `totalPage` to 3, `isLastPage` is false, and because 2 < 3 `addLoading()` has put a footer after the page-2 items. The reader scrolls partway down, navigates away and comes back. Under the present lines the list is cleared and page 1 is requested. When it arrives `currentPage` becomes 1, only page-1 items and a footer are shown, and the position is the top. Under the new lines the list shows pages 1 and 2 again, the footer comes back, the scroll position is restored, and nothing is requested. Scrolling to the footer then asks for page 3 as before, because `currentPage` is still 2 and the guard `currentPage <= totalPage` holds.

I need a clear signal that there is something worth keeping. `modelList` being non-empty is tempting, but it is loose. A page-1 response with no items on a multi-page result would leave only the footer in it. And a failed page 1 leaves it empty, which is correct but says nothing about intent. I add a boolean that the success handler sets after it finishes. It means "at least one response has filled this list". `loadFirstPage` checks it right after `setAdapter()`. If it is set, the method shows the kept pages and returns. Otherwise it continues into the unchanged clear, reset, dialog and page-1 request. A failed first page never sets the flag, so the next view retries page 1 exactly as now.

Then there is the scroll position. The new `RecyclerView` gets a new `LinearLayoutManager` in `setAdapter()`, so position is lost even if the data is kept. I add a `Parcelable` field. When the view goes away I fill it from `recyclerView.getLayoutManager().onSaveInstanceState()`. In the restore path I hand it to `onRestoreInstanceState` of the new layout manager and then null it. `LinearLayoutManager` holds restored state as pending until its first layout, so calling this right after the adapter is set and before any layout is the usual way to use it. That needs `android.os.Parcelable` imported. Platform API is fine here. I considered saving an index and calling `scrollToPosition`, but that loses the offset within the item, and the layout manager already knows how to do it properly.

The footer needs care. `addLoading()` and `removeLoading()` live on the adapter. These adapters commonly track the footer with their own internal flag as well as a placeholder entry in the list, and I would guess `AdapterBlogg` does the same. A new adapter built over a list that already ends in a placeholder would not know it is a footer. It might render it as a post. A later `removeLoading()` might also misbehave. So the adapter that added the footer removes it when the view goes away, and the new adapter adds it again on restore. The footer is present exactly when a page has loaded and `isLastPage` is still false. The success handler adds it when `currentPage < totalPage` and otherwise sets `isLastPage`. The failure handler leaves it in place. Nothing but the fresh path of `loadFirstPage` sets `isLastPage` back to false. So the same condition works on both sides, and the list stays a plain list of posts while no view exists.

The hardest case is a scroll-triggered request that is still outstanding when the view goes away. `loadMoreItems` has set `isLoading` to true, bumped `currentPage` and shown the dialog. But `onDestroyView` unregisters from EventBus, so the success or failure event is most likely posted to nobody and lost. If I kept the pages as they are, `isLoading` would stay true. `PaginationScrollListener` would then never ask again, and the restored list would sit at its footer forever. Today this case does not arise, because the fresh path resets `isLoading`. So when the view goes away with `isLoading` set, I undo the step the same way the failure handler does: `currentPage--` and `isLoading = false`. I also hide the dialog, since no handler will ever hide it. Example: pages 1 and 2 of 3 are loaded and page 3 is in flight, so `currentPage` is 3 and `isLoading` is true. After the view goes away, `currentPage` is 2 and `isLoading` is false. On return, scrolling to the footer requests "3" again.

One race remains. The page-3 response could arrive after the view has come back and the fragment has registered again. The success handler would then set `currentPage` to 3, remove the footer and append the items. That is the right end state. Duplicates happen only if the reader reaches the footer and fires a second request for page 3 in that short window. I accept that rather than adding request tracking the file does not have. An outstanding page-1 request does not reach this path at all. The flag is not yet set then, so the next view simply asks for page 1 again, as it does today.

I rejected a few other routes. Saving through `onSaveInstanceState` would also cover process death. But that would mean making `PojoBlogg.Blogdatum` parcelable or serialisable, and that type belongs to other code. Keeping the fragment's view alive across back-stack transitions is the host's decision, not this class's. Re-requesting page 1 in the background while showing kept data would still throw away pages 2 and beyond, and would still leave `isLoading` problems. Reusing what the instance already holds is the smallest change that delivers the behaviour.

The work on the way out goes in one small method called from `onDestroyView` after unregistering. After unregistering, no event can arrive halfway through. That method saves the scroll state, takes the footer off if present, and settles an outstanding request. The work on the way in goes in a second method called from `loadFirstPage`. It puts the footer back and restores the scroll state. `loadFirstPage` keeps its name and signature. `onViewCreated` still calls it after the banner ad is set up, so the banner is unaffected.

Several comments must change with this. The header block says `loadFirstPage` asks for page "1", which is now true only when nothing has loaded. The comment on the reset in `loadFirstPage` says a view made again starts from page 1, and it must describe the new branch instead. The new fields get short doc comments in the style of the existing paging comment. The failure handler's remark still holds: `isLoading` is true only for a scroll-triggered request, because the fresh path clears it and the restore path finds it already cleared by the way-out method.

A test should pin down three things. First: load pages 1 and 2 of 3, destroy and recreate the view, and check that no page-1 request is made, `modelList` still holds both pages plus one footer, and `currentPage` is still 2. Second: destroy the view while page 3 is in flight, and check that `currentPage` goes back to 2, `isLoading` becomes false, and the next `loadMoreItems` asks for "3". Third: fail page 1, recreate the view, and check that page 1 is requested again. A fresh instance must still request "1" on its first view. That keeps the screen list used by the main screen test behaving as before.

Nothing else a caller sees changes. The background posts in `onAttach` and `onDestroyView` stay. The item-click extras stay. The request for page "1" on a new fragment stays. The response handling stays, apart from recording that a page has loaded.

@@ -1,6 +1,7 @@
 /*
  * Lists blog posts in a RecyclerView that loads page by page, with a banner ad above it.
- * loadFirstPage asks for page "1". The scroll listener asks for the next page while isLoading and
+ * loadFirstPage asks for page "1", unless an earlier view of this fragment already loaded pages: then
+ * it shows those pages again at their scroll position. The scroll listener asks for the next page while isLoading and
  * isLastPage are false. Each success event takes currentPage and totalPage from the server,
  * appends the items and adds a loading footer if more pages remain. A failure undoes a
  * scroll-triggered page step. Attaching and destroying the view also post background changes for
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,16 @@
     public boolean isLastPage = false;
     public int totalPage = 0;
     public boolean isLoading = false;
+    /**
+     * True once a response has filled modelList. A view made again then shows the kept pages
+     * instead of asking for page 1.
+     */
+    public boolean hasLoadedPage = false;
+    /**
+     * Scroll position of the list, taken when the view goes away and given back to the list of
+     * the next view.
+     */
+    public Parcelable savedListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,17 +117,53 @@
         super.onDestroyView();
         EventBus.getDefault().post(new Api__General.E_MainActivityChanges(R.drawable.bg2));
         EventBus.getDefault().unregister(this);
+        keepListState();
+    }
+
+    /**
+     * Called when the view goes away. The scroll position is kept for the next view and the
+     * loading footer is taken off, so that the next adapter can add its own. A scroll-triggered
+     * request that is still outstanding is undone as a failure would undo it, because its
+     * response can no longer reach this fragment.
+     */
+    public void keepListState() {
+        if (recyclerView != null) {
+            savedListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (hasLoadedPage && !isLastPage) mAdapter.removeLoading();
+        if (isLoading) {
+            customProgress.hideDialog();
+            currentPage--;
+            isLoading = false;
+        }
     }
 
     public void loadFirstPage(View view) {
         recyclerView = view.findViewById(R.id.recyclerview_blogg);
         setAdapter();
-        // modelList and the paging flags outlive the view: a view made again starts from page 1.
+        // modelList and the paging flags outlive the view. Once a page has loaded, a view made
+        // again shows the kept pages at the kept scroll position and asks the server for nothing.
+        if (hasLoadedPage) {
+            restoreLoadedPages();
+            return;
+        }
         mAdapter.clear();
         isLastPage = false;
         isLoading = false;
         customProgress.showDialog();
         ApiBlog.Api_Blogg_List("1");
+    }
+
+    /**
+     * Shows the pages kept from the previous view. The footer comes back while more pages
+     * remain, so scrolling to it asks for the page after currentPage as before.
+     */
+    public void restoreLoadedPages() {
+        if (!isLastPage) mAdapter.addLoading();
+        if (savedListState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(savedListState);
+            savedListState = null;
+        }
     }
 
 
@@ -194,6 +242,8 @@
         if (currentPage < totalPage) mAdapter.addLoading();
         else isLastPage = true;
         isLoading = false;
+        // From now on a view made again shows these pages instead of asking for page 1.
+        hasLoadedPage = true;
 
     }
 
